When a user belongs to an organisation but their own ICS record has no country, populating the session wipes the organisation's country and leaves the session country empty. Users who never filled in a country then look country-less, even though their institution's country is known. The individual's country should still win when it is set. A blank one should fall back to the primary organisation's country instead of erasing it.

Today populateUserSession fetches the primary organisation first, and populateOrganisationData copies the organisation's "country/0" value into the session. Only then is the individual fetched. populateIndividualData calls setCountry with whatever the individual's "country/0" property returns, with no check at all. The comment in populateIndividualData admits that this overwrites the organisation's country even when the individual's value is empty. So the rule "individual beats organisation" is applied to blank values as well. That erases a perfectly good country.

A tempting fix is to skip setCountry when the individual's value is blank and keep whatever the session already holds. I don't want that. It makes the result depend on leftover session state. If a session is populated again, or no organisation comes back, the old country would silently survive. I prefer to make the fallback explicit. populateIndividualData will receive the organisation Identity, which populateUserSession already holds in a local. When the individual's country is blank, it uses the organisation's country, and then it always calls setCountry. The outcome then depends only on the two identities fetched in this call. populateIndividualData is private and has a single caller, so changing its signature is safe. StringUtils is already imported and used for isNotBlank, so isBlank fits the file's style.

Now the edge cases. If there is no primary organisation, organisation is null. The individual's value is then set as before, blank or not, so users without an institution behave exactly as today. If the organisation's country is blank too, the session gets that blank value, which matches the current result. The order of the remote calls does not change, and the other individual fields are untouched. The applicationIdentityHelper hook still receives the same individual and organisation. The two comments that describe the unconditional overwrite become false, so I rewrite them to describe the fallback.

Examples. Say the organisation's country is "GB" and the individual's is "". Today the session ends with country "". With the new lines it ends with "GB". Say the organisation has "GB" and the individual has "FR". Both versions end with "FR". Say there is no organisation and the individual's country is null. Both versions set null.

A test should build an ICS stub returning an organisation with country "GB" and an individual with an empty country, and assert the session country is "GB". A second case, with the individual's country "FR", pins down that the individual still takes precedence. A third, with no organisation, pins down that the individual's blank value is still written.

@@ -71,7 +71,7 @@
 
 		try{
 			// The organisation is fetched before the individual, so the individual's country, set
-			// later, overwrites the organisation's.
+			// later, overrides the organisation's unless it is blank.
 			organisation = icsApi.getPrimaryOrganisation(userSession.getIcsSession());
 			if(organisation!=null){
 				populateOrganisationData(userSession, organisation);
@@ -79,7 +79,7 @@
 			individual = icsApi.getIndividual(userSession.getIcsSession());
 		
 			if(individual!=null){
-				populateIndividualData(userSession, individual);
+				populateIndividualData(userSession, individual, organisation);
 			}
 		} catch (Exception e){
 			logError("Error populating user session", e);
@@ -201,7 +201,12 @@
 		
 	}
 
-	private void populateIndividualData(UserSession userSession, Identity individual) {
+	/**
+	 * The organisation may be null; it is only used as a fallback for fields the individual leaves
+	 * blank.
+	 */
+	private void populateIndividualData(UserSession userSession, Identity individual,
+			Identity organisation) {
 		LOG.debug("Populating User Session with Individual data...");
 		userSession.setName(individual.getPropertyValue(NAME_PROPERTY));
 		userSession.setForename(individual.getPropertyValue(FORENAME_PROPERTY));
@@ -210,9 +215,13 @@
 		userSession.setPhoneDirect(individual.getPropertyValue(PHONE_DIRECT_PROPERTY));
 		userSession.setCompany(individual.getPropertyValue(COMPANY_PROPERTY));
 		userSession.setEmail(individual.getPropertyValue(EMAIL_PROPERTY));
-		// Overwrites the country taken from the organisation, even when the individual's value is
-		// empty.
-		userSession.setCountry(individual.getPropertyValue(COUNTRY_PROPERTY));
+		// The individual's country overrides the organisation's; a blank value falls back to the
+		// organisation's country when there is one.
+		String country = individual.getPropertyValue(COUNTRY_PROPERTY);
+		if(StringUtils.isBlank(country) && organisation!=null){
+			country = organisation.getPropertyValue(COUNTRY_PROPERTY);
+		}
+		userSession.setCountry(country);
 		userSession.setUserId(individual.getId().getValue());
 		userSession.setScreenName(individual.getPropertyValue(SCREEN_NAME));
 
